The callback that turns a page of one game's gifts into a result can report the wrong page. Once it has handled a successful response, a later failed or empty response on the same instance still hands the caller the earlier page, next to the new error code. A page whose conversion breaks off halfway can surface the same way, looking like a real but empty list. Each response should yield only its own complete page, or no page at all if it failed or carried no data. Successful pages must keep their present content and order.

The callback keeps its outcome in the field pageResult. onResponse fills that field only when code is 0 and data is not null, then calls super.onResponse, and transfer hands back whatever the field holds. Nothing clears the field on the other path. The comments admit as much: after a failure transfer returns null unless an earlier success on the same instance already set it. So the result given to the caller is tied to the history of the object and not to the response being delivered.

A concrete sequence shows it. Suppose one instance gets code 0 with iPageIndex 1, iCount 2 and two entries, and afterwards code -1 with null data. On the first call pageResult becomes a page with index 1 and two gifts. On the second call the condition is false, the field is left alone, and transfer returns that same object together with code -1. With the new lines the first call gives the same page as before, and the second sets pageResult to null, so transfer returns null for the failure.

There is a second, quieter form of the same fault. The present code assigns pageResult before anything is copied into it, then sets the paging fields and an empty infoList, and only then walks ptMeldeLorList. If that list is null, the loop throws while the field already points at a page with iCount filled in and no gifts. super.onResponse is not reached for that response, but a later failed one would deliver this half-built page as if it were genuine. Building into a local variable and storing it only when it is finished closes that gap: on a fresh instance the field stays null after the exception.

I want one rule that covers both: the field is replaced on every response, by a finished page or by null. The clearest way to say so is a private method, buildPage, which takes the code and the data and returns a page or null. onResponse then shrinks to one assignment and the call to super. The condition itself, code == 0 && data != null, moves over unchanged, so what counts as a usable response is the same as today.

The code suggests two other routes. One is a code check in transfer, which is what the comment there says GiftPageCallback does. That would hide the stale page when code is not 0, but a response with code 0 and null data would still pick up the old one, and the half-built object would remain in the field. The other is to do all the conversion inside transfer and drop the field. That is tidy, but it moves the work to wherever the base class calls transfer. I expect that happens within super.onResponse, yet it could be on another thread, and I have no need to depend on it. Keeping the conversion ahead of super.onResponse preserves the present timing.

I leave the handling of a null ptMeldeLorList as it is. The comment states that the server must send it, and the exception still leaves onResponse before the base class is told anything. What changes is only what stays behind afterwards. If an earlier success had already stored a page, that finished page stays in the field after the exception, but no later delivery can use it, because every further call to onResponse assigns the field before calling super.

For callers the effect is narrow. GiftListPresenter creates a new callback for each MM_GetMeltaVikWithGameByPage request, so an instance that answers once behaves as it does now: a page on success, null otherwise. The difference appears only if an instance is answered more than once, for instance through a retry or a repeated delivery, and whether the network layer ever does that still has to be checked. The constructor, the type parameters and the package-visible field all keep their shape, in case something else in the package reads pageResult.

The comments need to follow. The class comment describes onResponse as doing the copying and transfer as returning whatever the field holds, and the field comment describes the leftover behaviour as a fact. Both would be false afterwards. The remark in transfer is still right that there is no code check, but it should now give the reason: the field already belongs to the response in hand.

A test should drive one instance through success and then failure and expect null the second time, and do the same with code 0 and null data. It should also send two successes in a row and check that the second result is a separate object holding only the second response's gifts, in server order and with that response's iGameId. A last case sends a null list, catches the exception, then sends a failure and expects null and not an empty page.

@@ -1,8 +1,9 @@
 /*
  * Builds a GiftGetResult for one page of gifts that belong to a single game, without touching the
- * local database. onResponse copies the paging fields and the new-gift subscription flag. It then
- * converts each entry into a MeltaVikGiftInfo tagged with the response's game id. transfer returns
- * whatever pageResult holds.
+ * local database. Every response gets its own result: buildPage copies the paging fields and the
+ * new-gift subscription flag, then converts each entry into a MeltaVikGiftInfo tagged with the
+ * response's game id. A response that failed or carries no data has no page. transfer returns the
+ * page of the response being delivered.
  */
 package com.syvitia.im.core.module.account;
 
@@ -22,8 +23,9 @@
 
     final MeltaVikManager manager;
     /**
-     * Assigned only by a successful onResponse. After a failed response, transfer returns null
-     * unless an earlier success on the same instance already set it.
+     * The finished page of the response being delivered, or null if that response failed or had no
+     * data. onResponse replaces it before every delivery, so a page never reaches the caller with
+     * a later response.
      */
     GiftGetResult pageResult;
 
@@ -34,15 +36,27 @@
 
     @Override
     public void onResponse(int code, String errMsg, int responseCmdId, GetMeltaVikWithGameByPageResponse data) {
+        // Assigned for failures too, so that the page of an earlier response is dropped.
+        pageResult = buildPage(code, data);
+        super.onResponse(code, errMsg, responseCmdId, data);
+    }
+
+    /**
+     * Converts one response into a page. The page is returned only once all entries are converted,
+     * so a conversion that throws leaves no partly filled page behind.
+     *
+     * @return the complete page, or null if the response failed or carries no data
+     */
+    private static GiftGetResult buildPage(int code, GetMeltaVikWithGameByPageResponse data) {
         if (code == 0 && data != null) {
-            pageResult = new GiftGetResult();
-            pageResult.iPageIndex = data.iPageIndex;
-            pageResult.iPageSize = data.iPageSize;
-            pageResult.iCount = data.iCount;
-            pageResult.llLastMeldeLorId = data.llLastMeldeLorId;
-            pageResult.iNewMeldeLorSubscribed = data.iNewMeldeLorSubscribed;  // 是否订阅 新礼包通知
+            GiftGetResult page = new GiftGetResult();
+            page.iPageIndex = data.iPageIndex;
+            page.iPageSize = data.iPageSize;
+            page.iCount = data.iCount;
+            page.llLastMeldeLorId = data.llLastMeldeLorId;
+            page.iNewMeldeLorSubscribed = data.iNewMeldeLorSubscribed;  // 是否订阅 新礼包通知
 
-            pageResult.infoList = new ArrayList<>();
+            page.infoList = new ArrayList<>();
             // ptMeldeLorList is iterated without a null check, so the server must send it.
             for (MeltaVikGiftSimpleInfo m : data.ptMeldeLorList) {
                 MeltaVikGiftInfo info = new MeltaVikGiftInfo();
@@ -65,16 +79,17 @@
                 // Every entry takes the game id from the response rather than from the entry
                 // itself, so all rows in one page share it.
                 info.setGameId(data.iGameId);
-                pageResult.infoList.add(info);
+                page.infoList.add(info);
             }
+            return page;
         }
-        super.onResponse(code, errMsg, responseCmdId, data);
+        return null;
     }
 
     @Override
     protected GiftGetResult transfer(int code, String errMsg, int responseCmdId, GetMeltaVikWithGameByPageResponse data) {
-        // There is no code check here, unlike GiftPageCallback; the result depends only on whether
-        // onResponse built pageResult.
+        // There is no code check here, unlike GiftPageCallback: onResponse has already set
+        // pageResult from this same response, to null if it failed or had no data.
         return pageResult;
     }
 
